The team selection screen shows every team in one list, and the only way to reach a team is to scroll to it. For someone who belongs to many teams that is slow, and starting a post or a board always passes through here. Add a search field to the toolbar that narrows the list, as the user types, to teams whose name contains the text, ignoring case and surrounding spaces. Order must stay as it is, tapping a row must open the team shown in it, an empty search must show everything, and the text must survive a rotation.

The screen draws one row for each entry in `teams` and gives the user no means of cutting that down. `getCount` returns the size of the list the adapter was built with, `getItem` and `getView` index straight into that list, and `onItemClick` does the same with the activity's own `teams` field. That is consistent, but it leaves scrolling as the only way to find a team. The cost grows with the number of teams, and the screen exists for nothing except choosing one.

The main trap is the tap. `onItemClick` reads `teams.get(position)`, which is right only while row number and list index are the same thing. Once some rows are hidden they are not, and the wrong team would be passed on without any error. So narrowing the rows and resolving the tap have to change together, and the tap has to ask whatever drew the row.

Take three teams in this order: Alpha, Beta, Design Beta. Today `getCount` gives 3 and a tap on position 1 gives Beta, which is correct. Now suppose the user types "beta" and only the rows are narrowed: the second row reads Design Beta, yet `teams.get(1)` still answers Beta. With the tap going through `adapter.getItem(position)`, the shown list holds Beta and Design Beta, `getCount` gives 2, and position 1 gives Design Beta, matching the screen.

The first design I consider is removing the non-matching entries from `teams` itself, which would leave the adapter and the tap untouched. I reject it because the removed teams would have to be kept somewhere for when the user deletes a character, and because `TeamListRefresher` takes this activity as its owner and probably refills that same list. Two writers with different ideas of what the list means would be fragile. `teams` should stay the whole set, and the narrowed view belongs in the adapter.

The platform also offers the `Filterable` route, with a `Filter` that works on a background thread and publishes its results later. For a substring check over a list of teams held in memory that buys nothing, and it opens a window in which a refill and a pending result can overlap. A plain loop on the main thread is easier to reason about, and the rows always match the latest text.

The adapter therefore gets a second list, `shownTeams`, which `getCount`, `getItem` and `getView` all read. It is recomputed in the constructor and in an overridden `notifyDataSetChanged`, just before the call to the superclass. Hooking in there means anyone who changes the data and announces it in the usual way gets correct rows without knowing that a search exists. The refresher has to announce a refill somehow, since a `ListView` does not accept a count that changes silently. I expect it to call this method on the adapter, but that should be checked in its source.

When the search text is empty after trimming, `shownTeams` is simply the same object as `teams`, not a copy. That keeps the unsearched screen as close as possible to what it is now: any code that reads the adapter after touching the list sees what it sees today. When there is text, the matches go into a fresh list, so the shared one is never cleared or altered by a search. The loop walks `teams` from the front, so the matches keep their relative order.

For matching I trim the text, lower both sides with `Locale.ROOT` and test with `contains`. The fixed locale matters: under Turkish rules a capital I lowers to a dotless letter, so typing "titan" would fail to find a team called TITAN on such a device. With `Locale.ROOT` it is found. Trimming handles the trailing space that many keyboards insert after a suggested word, so " beta " behaves like "beta".

A team without a name deserves a thought. Today `getView` passes `name` directly to `setText`, which accepts null and draws an empty row. Lowering a null would crash, so the loop checks for it first, and a nameless team does not match any non-empty search. With an empty search it is still listed, exactly as now.

The text itself lives in the activity as `teamQuery`, not in the adapter. The adapter is an inner class and can read the field directly, which leaves one copy of the value. The activity needs it for two other jobs anyway: saving it across recreation, and putting it back into the field whenever the menu is rebuilt. The value is read from the saved bundle before the adapter is constructed, so teams that arrive after a rotation are narrowed from the moment they appear.

For the field I use the `SearchView` from appcompat, the library that already supplies the toolbar and action bar here. It goes into the options menu as an action that is always shown, starts as an icon and opens when touched. Creating it in code with the platform's own search label avoids any new resource. I take the context from the action bar so the field follows the toolbar's theme, and I lift the maximum width so it can use the room available. The superclass still gets its call first, so entries it may add are kept.

Restoring needs some care about order. When `teamQuery` is not empty, the view is opened, the text is set, and focus is cleared so the keyboard does not jump up after a rotation. The listener is attached only after that, so putting the old text back does not trigger a needless round of narrowing. The submit callback returns false, which leaves the default handling in place; the list is already narrowed by then, so there is nothing left to do.

A search with no match leaves the list blank, which is also how the screen looks while the teams are still absent. A message would be kinder, but it needs new translated text, and the typed words stay visible in the toolbar to explain the blank list. Calls through `createIntent`, as `RoomListFragment` makes, are unaffected: nothing new is expected in the intent. The footer is still not selectable, so positions that reach `onItemClick` still belong to team rows, and only the comments that tie those positions to `teams` have to be reworded.

A test should pin down the tap first: with Alpha, Beta and Design Beta loaded and "beta" typed, the count is 2 and position 1 yields Design Beta. It should then clear the text and expect all three in the old order, with `teams` still holding three throughout. Further cases worth having are " BETA " giving the same two rows, a null name under a non-empty search, a refill arriving while text is present, and recreation keeping both the text and the narrowed rows.

@@ -3,8 +3,10 @@
  * and closes itself. onCreate reads an integer mode from the launching intent and builds an empty
  * list backed by TeamAdapter. It then fetches teams asynchronously, keeps those that pass
  * TeamInfo.filterApproval, sorts them and hands them to TeamListRefresher. The activity and its
- * adapter are given the same teams list, so a tapped position indexes the data the rows were drawn
- * from. The fetch subscription is held in subscriptions until onDestroy disposes it.
+ * adapter are given the same teams list. A search field in the toolbar narrows the rows to teams
+ * whose name contains the typed text. The narrowing happens in the adapter and leaves teams whole,
+ * so a tapped position is resolved through the adapter. The search text survives recreation of the
+ * activity. The fetch subscription is held in subscriptions until onDestroy disposes it.
  */
 package com.peltavex.teamup.ui.select.team;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import unnamed.BaseTimelineActivity;
 import unnamed.SchedulerProvider;
 import unnamed.TeamInfoSorter;
@@ -56,6 +62,12 @@
     public ListView listView;
     public ArrayList<TeamInfo> teams;
     public TeamAdapter adapter;
+
+    public static final String STATE_TEAM_QUERY = "team_query";
+
+    // The text in the search field, as typed. While it is blank every team is shown.
+    public String teamQuery = "";
+
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
     /** What holds the team list (TeamListRefresher refills its adapter). */
@@ -92,11 +104,15 @@
         }
 
         listView = (ListView) findViewById(R.id.select_team_listview);
+        // Restored before the adapter is built, so its rows follow the search text from the start.
+        if (savedInstanceState != null) {
+            teamQuery = savedInstanceState.getString(STATE_TEAM_QUERY, "");
+        }
         teams = new ArrayList<TeamInfo>();
         adapter = new TeamAdapter(this, teams);
         listView.setAdapter(adapter);
         // The footer is added as not selectable, so taps reach onItemClick only for team rows,
-        // whose positions match indexes in teams.
+        // whose positions match those of the adapter.
         listView.addFooterView(new View(this), null, false);
         listView.setOnItemClickListener(this);
 
@@ -122,8 +138,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_QUERY, teamQuery);
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, or opened with the current text
+     * when the menu is rebuilt during a search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!teamQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(teamQuery, false);
+            // Keeps the keyboard from opening just because the text was put back.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                teamQuery = newText;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TeamInfo item = teams.get(position);
+        // During a search positions differ from indexes in teams, so the adapter is asked.
+        TeamInfo item = (TeamInfo) adapter.getItem(position);
         // Modes other than 1 and 4 ignore the tap and leave this screen open.
         switch (mode) {
             case 1:
@@ -139,27 +198,55 @@
     }
 
     /**
-     * Adapter over the list it is constructed with. Each row shows only the team name.
+     * Adapter over the list it is constructed with, narrowed to the teams that match teamQuery.
+     * Each row shows only the team name.
      */
     public class TeamAdapter extends BaseAdapter {
 
         public Context context;
         public ArrayList<TeamInfo> teams;
+        // The teams that have a row: teams itself without a search, otherwise a separate list.
+        public ArrayList<TeamInfo> shownTeams;
 
         public TeamAdapter(Context c, ArrayList<TeamInfo> teams) {
             super();
             this.context = c;
             this.teams = teams;
+            updateShownTeams();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Covers both a new search text and a refill of teams.
+            updateShownTeams();
+            super.notifyDataSetChanged();
+        }
+
+        /** Picks the teams whose name contains the search text, in the order they have in teams. */
+        public void updateShownTeams() {
+            String wanted = teamQuery.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                shownTeams = teams;
+                return;
+            }
+            ArrayList<TeamInfo> matching = new ArrayList<TeamInfo>();
+            for (TeamInfo team : teams) {
+                String name = team.name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matching.add(team);
+                }
+            }
+            shownTeams = matching;
         }
 
         @Override
         public int getCount() {
-            return this.teams.size();
+            return shownTeams.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (TeamInfo) teams.get(position);
+            return shownTeams.get(position);
         }
 
         @Override
@@ -182,7 +269,7 @@
 
             // The badge is set hidden on every bind, so no row shows it, whether new or recycled.
             holder.badgeView.setVisibility(View.GONE);
-            holder.nameText.setText(teams.get(position).name);
+            holder.nameText.setText(shownTeams.get(position).name);
             return convertView;
         }
     }
